When a failed message is resent, the row gives no sign that the tap was taken. The resend button stays visible and tappable until the message is bound again, so an impatient user can tap it several times and trigger several resends.

Screens that start the resend directly should be able to ask for the row to switch to its sending look as soon as resend is tapped. This must be optional and off by default, because other screens may do something else first. The next bind must still decide what the row shows, and existing callers must keep working unchanged.

The holder decides what the row shows in only one place, the `when (status)` inside `bindContent`. FAILED makes `statusView` and `resendButton` both visible, SENDING keeps `statusView` and hides the button, and SUCCEED hides both. The click listener on `resendButton` does nothing except call `extra.invoke(entry)`. A tap therefore changes nothing on screen by itself, and the row waits for whatever `extra` does to lead to another bind.

Take an entry with status FAILED. After the bind both views are VISIBLE, and after one tap both are still VISIBLE. If the user taps a second time before the next bind, `extra` receives the same entry again. Whether that sends the message twice depends on the receiver, which probably starts a send on each call, but the holder does nothing to discourage it. With the new behaviour switched on, the first tap leaves `statusView` VISIBLE and sets `resendButton` to GONE, so there is no button left to tap until a bind brings it back.

I make this a constructor option, `sendingOnResend`, instead of doing it for everyone. The holder knows only that `extra` is a callback, not that it always starts a send. A screen could ask for confirmation first, and if the user declined there, the message would still be failed while its resend button was gone. Only the code that supplies `extra` knows which case applies, so that code should choose. The parameter goes last and defaults to false, so existing construction calls compile as they are and get today's behaviour. A popup click listener also casts its target to `FrameMessageHolder`, and a trailing constructor parameter does not affect that cast.

Another way would be to set the status on the entry to SENDING in the listener and bind again. I don't want that, because the holder would then be writing message state that probably belongs to the sending code, and a full bind would also run `super.bindContent(entry)` for a change that touches two views. Disabling the button is a smaller step, but the row would still look failed, since the button would remain on show next to the status view. Hiding it gives exactly the look that SENDING already has, so the user sees a state the row already uses.

Because the tap and the SENDING branch must look the same, I want one definition for both. `showSendingState()` holds that look, and it calls `showSendState(statusVisible, resendVisible)`, which always sets both views. The three branches of the `when` then become one call each, with the same resulting visibilities as before. Setting both views every time also preserves the rule in the existing comment, that a reused holder must not keep what its previous message left behind. That rule matters a little more now, because a tap becomes a second source of leftover visibility.

The order inside the listener matters. The display has to switch before `extra.invoke(entry)` runs. If `extra` leads to a bind straight away, for instance because the send fails at once and the row is bound as FAILED again, that bind must have the last word. With the opposite order, the listener would hide the button after the bind had shown it, and the user would be left with a failed message and no way to retry.

The early look is only a display state, and the entry's own status stays as it was. If the row is bound again while the entry still says FAILED, the button comes back, which is right because a bind reports what the entry says. It also means that a screen using the option has to bind the row again once the outcome is known, or the row keeps looking as if it is sending. I state that in the comment on the parameter. A status that the `when` does not list still leaves both views alone, as it does today.

No other state is needed. The listener is replaced on each bind and captures the entry it was bound with, so a tap always acts on the row that shows that entry. I considered a flag that remembers a pending resend, but it would need resetting on every bind and would add nothing beyond hiding the button.

A test should bind a FAILED entry with the option on, click the button, and check that `statusView` is VISIBLE, `resendButton` is GONE and `extra` got that entry once. Binding the same holder as SUCCEED should then hide both views. A second case should use an `extra` that binds the entry as FAILED again during the call, and expect the button to be VISIBLE afterwards. A last case should leave the option out and check that a tap changes neither view.

@@ -2,7 +2,9 @@
  * Shows a chat message from FrameMessageBinding and adds a send-state display on top of the base
  * PostMessageHolder. bindContent first lets the base class fill the shared views. It then sets
  * statusView and resendButton visibility from the entry's status and wires the resend button to
- * the separate extra callback, which the base class never receives.
+ * the separate extra callback, which the base class never receives. With sendingOnResend set, a
+ * tap on the resend button also switches the row to its sending look at once, ahead of the next
+ * bind.
  */
 package app.chat.holder
 
@@ -21,6 +23,9 @@
 class FrameMessageHolder(
     private val binding: FrameMessageBinding,
     rv: InterceptScrollingRecyclerView, onInfoClick: ChatEventRouter2, onExtraClick: ChatEventRouterAlt, private val extra: ChatEventRouterAlt, onItemClick: ChatEventRouterAlt,onTitleClick: ChatMsgDispatcher,  onItemLongClick: ChatMsgDispatcher,
+    // Set this only if extra starts the resend directly. The row then looks like SENDING from the
+    // tap until the next bind, so the owner has to bind it again once the outcome is known.
+    private val sendingOnResend: Boolean = false,
 ): PostMessageHolder(binding, rv, onInfoClick, onExtraClick, onItemClick, onTitleClick, onItemLongClick, 1) {
     override fun getTitleView(): TextView {
         return binding.title
@@ -52,6 +57,19 @@
 
 
     var extraView: View? = null
+
+    // Always sets both views, so neither keeps the visibility left by an earlier message or tap.
+    private fun showSendState(statusVisible: Boolean, resendVisible: Boolean) {
+        binding.statusView.visibility = if (statusVisible) View.VISIBLE else View.GONE
+        binding.resendButton.visibility = if (resendVisible) View.VISIBLE else View.GONE
+    }
+
+    // The look of a message on its way out. The SENDING status and a tap on the resend button
+    // share it, so the two always match.
+    private fun showSendingState() {
+        showSendState(statusVisible = true, resendVisible = false)
+    }
+
     override fun bindContent(entry: ChatMsgEntity) {
         super.bindContent(entry)
         val status = entry.status
@@ -59,22 +77,18 @@
         // keep the visibility left by its previous message. For example, a view last bound as
         // FAILED and then bound as SUCCEED hides both views again.
         when (status) {
-            ChatMsgStatus.SUCCEED -> {
-                binding.statusView.visibility = View.GONE
-                binding.resendButton.visibility = View.GONE
-            }
-            ChatMsgStatus.FAILED -> {
-                binding.statusView.visibility = View.VISIBLE
-                binding.resendButton.visibility = View.VISIBLE
-            }
-            ChatMsgStatus.SENDING -> {
-                binding.statusView.visibility = View.VISIBLE
-                binding.resendButton.visibility = View.GONE
-            }
+            ChatMsgStatus.SUCCEED -> showSendState(statusVisible = false, resendVisible = false)
+            ChatMsgStatus.FAILED -> showSendState(statusVisible = true, resendVisible = true)
+            ChatMsgStatus.SENDING -> showSendingState()
         }
         // The listener is replaced on each bind, so a tap hands extra the entry bound most
         // recently, not one captured earlier.
         binding.resendButton.setOnClickListener {
+            if (sendingOnResend) {
+                // Switch before calling extra: if extra leads to a bind straight away, that bind
+                // must have the last word. Only the display changes, not the entry's status.
+                showSendingState()
+            }
             extra.invoke(entry)
         }
     }
